The AD user import action for accounts repeats itself. The long "is this the initial view" test is written inline. The superclass is invoked from two separate places. The account-id handling after the initial view copies the selectOrg, domain-list and persistent-account bookkeeping that the domain loader already does, and writes it in a different order.

I want a single source for that bookkeeping and a single call into the superclass, with every current result kept. One side effect of writing it in one place is accepted: an account id that is not a number should no longer be stored in the session just before the request fails.

Today `execute` has two shapes. When no domain, no OUs and no import user are given, and `operation` is "view" as a parameter or as an attribute, it goes down the initial-view path. That path fills `orgList`, preselects the organization when `msp` is "true", sets an empty `attributeDetailsList`, calls `super.execute`, and then applies `accId` if one was passed. Every other request calls `super.execute` on a separate line and then applies the null-forward fallback to the directory details page. So there are two calls into the superclass with the same arguments. The only difference between the paths is what happens before and after that call.

The clearest duplication is in the `accId` branch. It sets `selectOrg` to the id, stores `persistentAccountId` in the session, and puts `domainList` from `getAccountDomains(new Long(accId))` on the request. That is exactly the middle of `loadDomainDetails`, applied to a plain string instead of the form's organization. The two copies also run in a different order. `loadDomainDetails` loads the domain list before it touches the session. The `accId` branch writes the session first and only then parses the id. When the same three steps can drift apart like this, one copy usually gets fixed and the other does not.

I plan a small private helper that takes the account id and the request. It sets `selectOrg`, loads `domainList` for that id, and records `persistentAccountId`, in the order `loadDomainDetails` uses now. `loadDomainDetails` keeps its `orgList` and `selectDomain` lines and calls the helper for the middle. The `accId` branch still sets the form's organization itself and then calls the helper. I keep `loadDomainDetails` protected with the same signature, because subclasses may override or call it. The helper stays private and does not touch `orgList`. I could have had the `accId` branch call `loadDomainDetails` itself after setting the organization. That would call `populateSite(null)` a second time and overwrite `orgList` and `selectDomain` after the superclass has run. Those are attributes the branch does not set today, and the superclass may have put its own values there.

The second simplification is the control flow around the superclass. I compute the initial-view condition once into a local boolean. The preparation block runs when it is true. `super.execute` is called exactly once. Afterwards, the `accId` handling runs and returns the forward when the flag is true, and the null-forward fallback runs when it is false. Reading `accId` after the superclass call rather than before it makes no difference, because request parameters cannot change during the request. The long operation test moves into a small private predicate that checks the parameter and the attribute against "view", so the condition reads as one sentence. The `msp` test currently calls `getParameter("msp")` twice with a null guard. It becomes `"true".equals(...)`, which is true for exactly the same inputs: null still fails and the comparison is still case-sensitive.

The comment explaining the initial-view condition stays above the new boolean and is still accurate. The comment saying that `accId` is applied after the superclass and overwrites earlier values moves with the branch and is still true. The domain list, selectOrg and session account are still written after `super.execute` returns. The comment in `loadDomainDetails` says a non-numeric organization throws `NumberFormatException`. It moves into the helper, because that is now where the `new Long` lives, and it still describes what happens for both callers.

Here is a normal initial view with `operation=view`, `msp` absent and `accId=42`. Today `orgList` and `attributeDetailsList` are set, super runs, the organization becomes "42", `selectOrg` is "42", the session holds "42", and `domainList` is the result of `getAccountDomains(42L)`. After the change the same four values end up in the same places. The only difference is that the domain list is assigned just before the session attribute rather than just after. Nothing reads between those two writes, so the outcome is identical.

Now take `accId=abc` on the same view. Today the organization and `selectOrg` become "abc" and the session's `persistentAccountId` becomes "abc". Then `new Long("abc")` throws and the exception leaves `execute`. After the change, the organization and `selectOrg` are still set and the same exception still propagates. The session attribute is no longer written, because the parse now comes first, as it already does in `loadDomainDetails`. A bad id is no longer remembered in the session for later requests. The task accepts this difference, and the new behaviour matches what the msp and fallback paths already did for a bad organization.

On the non-view path nothing observable moves. `selectedDomain` is still normalised from "-1" to null first, then super runs once. A null forward with an organization still sets `attributeDetailsList`, still calls `loadDomainDetails`, and still returns the `GetActiveDirDetails` forward. Any other forward is returned unchanged. `handleSave` is not touched, so a `ServiceDeskException` from the save still becomes the not-supported failure message and other exceptions still propagate.

One edge case is a request where `operation` is "view" but an import user is present. The flag is false, so none of the view preparation runs and it falls through to the fallback logic, as it does today. Another is `msp=true` together with `accId`. `loadDomainDetails` runs before super with the available organization, and the `accId` values overwrite organization, selectOrg, domain list and session afterwards, the same precedence as now.

The helper declares `throws Exception` like its callers do, so whatever `getAccountDomains` can throw still reaches `execute` unchanged. I am not adding imports; everything the new code calls is already used in the class.

A test should pin down four things. A view request with a numeric `accId` ends with `selectOrg`, `domainList` and `persistentAccountId` all reflecting that id, and super is invoked exactly once. A view request with `msp=true` still preselects the available organization. A non-view request where super returns null with an organization set yields `GetActiveDirDetails` with `selectDomain` populated. A non-numeric `accId` still throws `NumberFormatException` and now leaves `persistentAccountId` unset in the session.

@@ -48,31 +48,31 @@
 		}
 		// The initial view applies only when no domain, OUs or import user are given and operation
 		// is "view", taken from either the parameter or the attribute.
-		if(selectedDomain == null && selectOUs == null && importUser == null && ("view".equals(request.getParameter("operation")) || "view".equals(request.getAttribute("operation")))){
+		boolean initialView = selectedDomain == null && selectOUs == null && importUser == null && isViewOperation(request);
+		if(initialView){
 			request.setAttribute("orgList", UserAdminUtil.getInstance()
 					.populateSite(null));
 			// With msp=true, the user's available organization is preselected and its domains are
 			// loaded.
-			if(request.getParameter("msp")!=null && request.getParameter("msp").equals("true"))
+			if("true".equals(request.getParameter("msp")))
 			{
 				adUserForm.setOrganization(""+ServiceDeskUtil.getInstance().getAvailableOrganization());
 				loadDomainDetails(adUserForm, request);			
 			}
 			request.setAttribute("attributeDetailsList", new ArrayList());
 			
-			String accId = request.getParameter("accId");
+		}
+		ActionForward forward = super.execute(mapping, form, request, response);
+		if(initialView){
 			// accId is applied after the superclass runs, so its organization, selectOrg, session
 			// account and domain list overwrite anything set earlier or by super.
-			ActionForward forward = super.execute(mapping, form, request, response);
+			String accId = request.getParameter("accId");
 			if(accId != null){
 				adUserForm.setOrganization(accId);
-				request.setAttribute("selectOrg", accId);
-				request.getSession().setAttribute("persistentAccountId", accId);
-				request.setAttribute("domainList",MSPAssetUtil.getInstance().getAccountDomains(new Long(accId)));
+				loadAccountDomains(accId, request);
 			}
 			return forward;
 		}
-		ActionForward forward = super.execute(mapping, form, request, response);
 		// A null forward with an organization means the superclass chose no page, so domain
 		// details are loaded and the directory details page is shown.
 		if(forward == null && adUserForm.getOrganization() != null){
@@ -85,12 +85,18 @@
 	protected void loadDomainDetails(ImportADUserForm adUserForm, HttpServletRequest request) throws Exception{
 		request.setAttribute("orgList", UserAdminUtil.getInstance()
 				.populateSite(null));
-		request.setAttribute("selectOrg", adUserForm.getOrganization());
-		// The organization must parse as a Long. Otherwise a NumberFormatException propagates from
-		// this method.
-		request.setAttribute("domainList",MSPAssetUtil.getInstance().getAccountDomains(new Long(adUserForm.getOrganization())));
-		request.getSession().setAttribute("persistentAccountId", adUserForm.getOrganization());
+		loadAccountDomains(adUserForm.getOrganization(), request);
 		request.setAttribute("selectDomain", adUserForm.getDomainName());
+	}
+	private void loadAccountDomains(String accountId, HttpServletRequest request) throws Exception{
+		request.setAttribute("selectOrg", accountId);
+		// The account id must parse as a Long. Otherwise a NumberFormatException propagates before
+		// the session account is recorded.
+		request.setAttribute("domainList",MSPAssetUtil.getInstance().getAccountDomains(new Long(accountId)));
+		request.getSession().setAttribute("persistentAccountId", accountId);
+	}
+	private boolean isViewOperation(HttpServletRequest request){
+		return "view".equals(request.getParameter("operation")) || "view".equals(request.getAttribute("operation"));
 	}
     protected void handleSave(ImportADUserForm adUserForm, HttpServletRequest request) throws Exception{
     	// Only ServiceDeskException is turned into a failure message. Other exceptions from the
